Key codes are plain ints, so any log line or error message that mentions a key shows a bare number like 24 or 59. Reading it means counting through this class by hand. KEY_VOLUME_UP is declared out of order, which makes that lookup easy to get wrong.

We want a supported way to turn a code into its constant name for diagnostics. Codes outside the defined range should give a clearly marked result rather than an exception.

The class promises that its codes cover 0 to 90 once each, with no gaps or duplicates. If someone later breaks that, it should fail loudly and name the clashing constants, instead of quietly producing wrong names.

The class is nothing but public static final int constants with comments. Those comments make strong claims: every integer from 0 to 90 is used exactly once, so a code can index an array of length 91. Digits start at KEY_0 = 7, letters at KEY_A = 29, and KEY_VOLUME_UP = 24 is declared last even though it sits between KEY_DPAD_CENTER (23) and KEY_VOLUME_DOWN (25). Nothing in the class turns a code back into a name. So whatever code logs a key event or rejects an unexpected key can only print the raw int. A message saying key 59 was ignored forces the reader to scan the list to learn it was KEY_SHIFT_LEFT, and to remember that 57/58 and 59/60 are separate left and right variants. The out-of-order KEY_VOLUME_UP makes counting by position wrong from 24 onward.

I want a public static method, keyCodeToString(int), that returns the constant's name. A code outside 0 to 90 should return a visibly marked string, "<invalid key code N>". A diagnostic helper must never throw on the very bad input it is meant to describe. For 24 it returns "KEY_VOLUME_UP" and for 59 "KEY_SHIFT_LEFT". For -1 or 91 it returns "<invalid key code -1>" and "<invalid key code 91>". Today none of these has a name anywhere, and a caller gets only the number.

The obvious alternative is a hand-written String array with 91 literals, or a switch with 91 cases. That duplicates every constant and can drift silently: adding a key without updating the table gives a null or a wrong name. Instead I fill a private NAMES array by reflection over the class's own declared fields. I keep only public static int fields whose names start with "KEY_" and store each name at the index given by its value. Declaration order then does not matter, which handles KEY_VOLUME_UP naturally. The array is sized KEY_MEDIA_FAST_FORWARD + 1, since the media comment says 90 is the highest code. The NAMES field itself is a String[] and is skipped by the type check. Because all the constants are compile-time constants, reading them inside the static block is safe even though the block follows them textually.

Filling the table gives a second diagnostic almost for free: the header's no-gap, no-duplicate promise becomes checked instead of merely stated. While filling, I check three things. A value outside the array bounds fails with the field name and the allowed range. A slot already taken fails with both field names and the shared code, for example "KEY_X and KEY_Y share code 5". After the loop, any empty slot fails with "No key constant has code N". With the current values none of these fire, because 0 to 90 are each used once. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the class is initialised. That is harsh, but it is exactly the moment a broken table should be caught, and the message points at the culprit. Note that javac inlines these constants at use sites, so code that only reads KEY_ values may never trigger initialisation. Calling keyCodeToString does trigger it.

IllegalAccessException from getInt cannot really happen for public fields of the declaring class. I still wrap it in IllegalStateException with the field name rather than swallowing it, so any failure stays explainable.

Edge cases: code 0 must map to "KEY_UNKNOWN", distinct from the invalid marker. An unset int field then reads as the real unknown key, while garbage values are flagged differently. I note this on KEY_UNKNOWN's comment. The header comment gains a sentence saying the range is checked at class initialisation and names are available. The comment on KEY_VOLUME_UP gains the remark that name lookup works by value, not position. The new imports are java.lang.reflect.Field and Modifier, both standard library.

No existing constant changes value or name, so anything reading them today gets the same ints. The only visible additions are the new method and the initialisation check.

A test should pin down several things. It should call keyCodeToString for every code from 0 to 90 and assert each result is non-null, starts with "KEY_" and is distinct. It should check the spot values 0 -> "KEY_UNKNOWN", 24 -> "KEY_VOLUME_UP" and 90 -> "KEY_MEDIA_FAST_FORWARD". It should check that -1 and 91 give the invalid marker without throwing. Together these also confirm that loading the class does not raise the initialisation error.

@@ -2,15 +2,20 @@
  * Assigns a fixed int code to each key: soft and call keys, digits, D-pad, letters, punctuation,
  * modifiers and media controls. Together the constants cover every integer from 0 to 90 once, with
  * no gaps or duplicates, so a code can index an array of length 91. KEY_VOLUME_UP fills 24 even
- * though it is declared last.
+ * though it is declared last. The range and uniqueness are checked when the class is initialised,
+ * and keyCodeToString turns a code back into its constant name for logs and error messages.
  */
 package constants3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KeyCodes {
 
     /**
      * KEY_UNKNOWN is 0, the default value of an int, so an int field that was never set reads as
-     * unknown.
+     * unknown. keyCodeToString(0) gives "KEY_UNKNOWN", while a code outside 0 to 90 gives a
+     * separate invalid marker, so an unset field and a garbage value read differently in logs.
      */
     public static final int KEY_UNKNOWN = 0;
     public static final int KEY_SOFT_LEFT = 1;
@@ -123,7 +128,53 @@
     public static final int KEY_MEDIA_FAST_FORWARD = 90;
     /**
      * Declared last, although its value 24 sits between KEY_DPAD_CENTER (23) and KEY_VOLUME_DOWN
-     * (25); sorting by value puts it there.
+     * (25); sorting by value puts it there, and keyCodeToString looks names up by value, so the
+     * declaration order does not affect it.
      */
     public static final int KEY_VOLUME_UP = 24;
+
+    /** Constant names indexed by code, filled by reflection so declaration order does not matter. */
+    private static final String[] NAMES = new String[KEY_MEDIA_FAST_FORWARD + 1];
+
+    static {
+        for (Field field : KeyCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+                    || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (code < 0 || code >= NAMES.length) {
+                throw new IllegalStateException(field.getName() + " = " + code + " is outside 0.."
+                        + (NAMES.length - 1));
+            }
+            if (NAMES[code] != null) {
+                throw new IllegalStateException(field.getName() + " and " + NAMES[code]
+                        + " share code " + code);
+            }
+            NAMES[code] = field.getName();
+        }
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code] == null) {
+                throw new IllegalStateException("No key constant has code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for a key code, for example "KEY_VOLUME_UP" for 24, so that logs
+     * and error messages show which key was meant. A code outside 0 to 90 gives
+     * "<invalid key code N>" instead of throwing.
+     */
+    public static String keyCodeToString(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return "<invalid key code " + code + ">";
+        }
+        return NAMES[code];
+    }
 }
